The start launcher always renders the home screen at the single size fixed on the class, in the default day, portrait configuration. Checking how the screen looks on a larger phone, in landscape or in night mode means editing the annotation each time, and every run overwrites the same screenshot. I want to pick the device configuration per run and keep each configuration's screenshot separate.

Today the launcher seeds the shared preferences for the chosen account, builds HomeActivity, prints the visible texts and writes the decor view to target/home.png. The only way it picks a device configuration is the class-level @Config(qualifiers = "w360dp-h640dp"), so every run lays out the screen at 360 by 640 dp in the default configuration. The account is already chosen by a system property, -Daccount=. The configuration has no such switch, although layout problems on other widths, in landscape or in a night theme are exactly what someone runs this to look at.

Robolectric can change qualifiers at runtime through RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment to reach the application. A -Dqualifiers= property, read the same way as -Daccount=, fits the existing style. I apply it just before Robolectric.buildActivity so the activity inflates its layouts under the new configuration. Robolectric treats a value that starts with "+" as an addition to the current qualifiers, and any other value as a full replacement. That gives both useful modes without more code: "+night" or "+land" keeps the 360 by 640 dp screen and adds the one change, while "w411dp-h891dp" swaps the size. An empty or absent property leaves everything as it is, so a plain run behaves exactly as today.

The second gap is the output name. If every configuration still wrote target/home.png, comparing two configurations would mean copying files between runs. When qualifiers are given, I name the file target/home-<qualifiers>.png. The qualifier string can contain "+" and other characters that are awkward in file names, so anything outside letters, digits and "-" becomes "_". The closing "Screenshot:" line prints the path actually written, so the console still tells the user where to look. The javadoc has to describe the property and the naming, because it is the only usage documentation this launcher has.

Some examples. With no property, qualifiers is "", setQualifiers is never called, and the output is target/home.png, the same as now. With -Dqualifiers=+night, the configuration becomes w360dp-h640dp plus night and the file is target/home-_night.png. With -Dqualifiers=w411dp-h891dp, the screen is laid out at 411 by 891 dp and saved as target/home-w411dp-h891dp.png. The bitmap size already comes from the decor view's own width and height, so it follows the new screen size without further changes.

Edge cases: an invalid qualifier string makes Robolectric throw before the activity is built. That is an acceptable, visible failure for a developer launcher. Each run still writes only one screenshot, and the text printing is untouched. Running it twice with different -Dqualifiers values should leave two distinct PNGs in target whose pixel sizes match the requested screens.

@@ -26,7 +26,10 @@
 /**
  * The start, not a test: launches HomeActivity under Robolectric, signed in as an account of the
  * API server stand-in's data (-Daccount=, default u1001). Sign-in is not in this code, so this
- * writes mApp's keys as sign-in would. It prints the home screen and saves target/home.png.
+ * writes mApp's keys as sign-in would. It prints the home screen and saves target/home.png, or
+ * target/home-{qualifiers}.png when -Dqualifiers= renders it under other device qualifiers: a value
+ * such as w411dp-h891dp replaces the w360dp-h640dp below, one starting with + (such as +night or
+ * +land) is added to it. Characters other than letters, digits and - become _ in the file name.
  * Run: mvn test -Dtest=StartApp, after java stubs/server/ApiServer.java.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +50,23 @@
                 .putString("user_name", account[3]).putString("name", account[3]).putString("mobile_number", account[4])
                 .commit();
 
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String png = qualifiers.isEmpty()
+                ? "target/home.png"
+                : "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + png);
     }
 
     private static void print(View view) {
